A shop's latitude and longitude come back from the shop profile exactly as they arrived, even when they cannot be a place: empty or non-numeric text, a number outside the range of degrees, or one half without the other. Screens that build a map point from them can then fail or show the shop in the wrong spot. When the two do not together form a usable location, both should read as null, as they do for a shop whose coordinates were never filled in. Usable coordinates must still read exactly as they were set, and already serialized shops must still load.

The profile class is a plain holder for server data, and its two coordinates are strings. At present getLatitude returns the latitude field and getLongitude returns the longitude field, with nothing in between, and the setters assign whatever they are given. So any text the server sends travels on to the screens. The field comment already admits the weakness: parsing throws on null or non-numeric text, and one coordinate can be set without the other.

That comment puts the burden on every caller, and it is an awkward one to carry. A caller can cheaply test for null or empty text, but a proper check means parsing two strings, catching an exception and comparing against two different limits. The shop information screen builds a map point straight from getLatitude and getLongitude, and it also reads the longitude into a local by itself. A check made on one half there would say nothing about the other.

Take a shop with latitude "22.54" and an empty longitude. Today getLatitude gives "22.54" and getLongitude gives "". Anyone who looks only at the latitude believes there is a location, and converting the longitude with Double.parseDouble throws NumberFormatException. With the new getters both calls return null, because the empty half fails to parse and the pair is judged as one. The caller meets the same answer as for a shop that never had coordinates.

The quieter case is a pair that parses but is wrong. With latitude "113.95" and longitude "22.54", most likely two values that were swapped, both strings are fine numbers, so today they come back untouched and nothing throws. Yet no latitude reaches 113.95 degrees. Under the new lines the absolute value exceeds MAX_LATITUDE, which is 90, so both getters return null. I do not try to swap them back: that would be a guess, and it could not be made at all when both numbers lie below 90.

Null is the right signal for "no location" because it is one the class already gives. The header says unfilled fields read as null and that display code must handle this, naming the coordinates explicitly. Returning an empty string or a "0" instead would add a second meaning that callers would have to learn, and a zero would put a marker on the map. Throwing from a getter would only move the crash somewhere else.

I considered doing the check in the setters, which is where invalid input usually gets stopped. It does not fit here. When setLatitude runs, the longitude may simply not have arrived yet, so a setter cannot judge the pair without depending on the order of the calls. The class is also Serializable, and default deserialization fills the fields without going through setters, so a bad value saved earlier would slip past. Checking on read covers both situations.

Checking on read also means the stored text stays untouched. The fields keep what the server sent, the setters stay simple assignments, and the serialized content is the same as before. If the longitude is corrected later through setLongitude, the latitude becomes readable again without being set a second time. The price is two small parses per getter call, which is negligible for values read when a screen fills itself.

Serialization is the reason I keep every addition private. The class line implements Serializable, and no serialVersionUID stands beside the first fields, so the identifier is presumably the computed default. That default takes in the non-private methods, the fields other than private static or private transient ones, and the presence of a static initializer. Private methods and private static constants with compile-time values touch none of these. A public helper such as a location query would be convenient, but it would change the identifier and could make stored shops unreadable.

The same concern decides the form of the two limits. They are plain double literals, so the compiler treats them as constants and needs no static initializer. A precompiled regular expression for the number format would need one, and it would also be a second opinion on what counts as a number. Double.parseDouble is what the existing comment expects callers to use, so accepting what it accepts keeps the check and the conversion in agreement, surrounding spaces included.

Parsing alone is not enough, though, because Double.parseDouble also accepts the texts "NaN" and "Infinity". The range test takes care of them without a special branch. Any comparison with NaN is false, so the less-or-equal test rejects it, and an infinite value is larger than either limit. Writing the test the other way round, as a rejection when the value is greater than the limit, would let NaN through, so the direction matters and deserves a comment in the code.

The limits themselves are inclusive. "90" and "-90" are real latitudes, and "180" and "-180" are real longitudes, so all four must pass, while "90.5" as a latitude must not. The pair "0" and "0" also passes. It is tempting to treat it as a placeholder for a missing location, but nothing in these lines says the server uses it that way, and it is a valid point, so I leave it readable.

There is a visible difference for callers, and it is the one wanted. Text that used to come back as "" or as some word now comes back as null, and a good half now reads as null when its partner is unusable. Code that handles null, as the header demands, needs nothing new. A caller that compares the raw string without a null check would already break on an unfilled shop. I still have to check how the map point on the shop information screen copes with two nulls, since guarding that call lies outside this class.

The comments have to move with the behaviour. The header claims that every getter returns its value unchanged and that there are no links between fields, which stops being true for these two. The field comment should say that the stored text may still be unusable and that the getters are the place to read it. Each getter also needs a short note that the answer depends on both halves, since a latitude that turns null because of the longitude would otherwise surprise a reader.

A test should pin down the plain case first: "22.54" and "113.95" come back character for character, whichever setter runs first. Then it should check that both getters return null when only one half is set, when either half is empty or a word like "null", when either is "NaN", and when the latitude is "113.95". The inclusive limits need a case on each side, negative values included. A last case should set a bad longitude, then a good one, and see the latitude reappear. Loading a shop serialized beforehand would confirm that the stored form still matches.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop's profile as plain strings plus an image array. Every field has a getter and a
- * setter that store or return the value unchanged, with no validation, defaults or links between
- * fields. Unfilled fields read as null, so display code must handle null for any of them,
- * including the coordinates and the image list.
+ * setter. Setters store the value unchanged, with no validation or defaults, and getters return
+ * it unchanged, with one exception: latitude and longitude are read as a pair. Unless both are
+ * numbers within the range of degrees, both of their getters return null, the same as for a shop
+ * whose coordinates were never filled.
+ *
+ * Unfilled fields read as null, so display code must handle null for any of them, including the
+ * coordinates and the image list.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
 
@@ -12,6 +16,17 @@
  * Server data filled from its JSON fields.
  */
 public class ShopInformationEntity implements Serializable {
+	/**
+	 * Largest latitude in degrees, north or south. This and the other additions for checking the
+	 * location are private and need no static initializer, which leaves the default
+	 * serialVersionUID as it was, so shops serialized earlier can still be read.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String shop_id;
 	private String attribute;
 	private String shop_signature;
@@ -26,9 +41,11 @@
 	private String company_face;
 	private String shop_intensive_cars;
 	/**
-	 * latitude and longitude are strings. Double.parseDouble throws on null or non-numeric text,
-	 * so callers must guard before converting. Nothing keeps the two in step, so one can be set
-	 * without the other.
+	 * latitude and longitude are strings, kept exactly as they were set. Nothing keeps the two in
+	 * step here, so one can be present without the other, and either can hold text that is no
+	 * coordinate at all. Read them through getLatitude and getLongitude, which give the values
+	 * only when both halves are usable. Callers must still expect null from those getters before
+	 * converting, because Double.parseDouble throws on it.
 	 */
 	private String latitude;
 	private String longitude;
@@ -151,7 +168,14 @@
 		this.shop_intensive_cars = shop_intensive_cars;
 	}
 
+	/**
+	 * The latitude exactly as it was set, or null when the shop has no usable location. This is
+	 * decided for the pair, so a missing or unusable longitude makes the latitude null as well.
+	 */
 	public String getLatitude() {
+		if (!isLocationUsable()) {
+			return null;
+		}
 		return latitude;
 	}
 
@@ -159,7 +183,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude exactly as it was set, or null when the shop has no usable location. This is
+	 * decided for the pair, so a missing or unusable latitude makes the longitude null as well.
+	 */
 	public String getLongitude() {
+		if (!isLocationUsable()) {
+			return null;
+		}
 		return longitude;
 	}
 
@@ -167,6 +198,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together name a point on the map. Checked on every
+	 * read rather than in the setters, because the setters may run in any order and
+	 * deserialization fills the fields without calling them.
+	 */
+	private boolean isLocationUsable() {
+		return isDegreesWithin(latitude, MAX_LATITUDE)
+				&& isDegreesWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit, both ends included. Null, empty
+	 * and non-numeric text give false instead of an exception.
+	 */
+	private static boolean isDegreesWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// parseDouble also accepts "NaN" and "Infinity". NaN makes this comparison false and
+		// an infinite value exceeds any limit, so neither passes.
+		return Math.abs(degrees) <= limit;
+	}
+
 	public String getShop_service_area() {
 		return shop_service_area;
 	}
